setZeroRangeDefaults always caps the default zero range at 100 m / 109 yd, so a caller serving someone who zeroes at 200 m or 100 yd cannot get a suitable default, however long the range is. Let a caller optionally state its own cap in metres, in yards, or in both. A cap given in one unit should carry over to the other, rounded to a whole number. The default must still never exceed half the range. Zero or negative caps should be rejected with IllegalArgumentException, with -1 meaning "not given". Calls that state no cap must behave as they do today.

setZeroRangeDefaults halves a range into a maximum zero range and then picks a default for each entry of unitsInfo. The default is the halved range when that is below maxZeroIndication, and maxZeroIndication itself otherwise. That variable starts at 100 for the metre entry and is reassigned to 109 for the yard entry. Both numbers are literals in the body, so a caller has no influence over them.

That is a reasonable starting point for many shooters, but not for all. Someone who zeroes at 200 m gets a default of 100 on a long range, and someone who thinks in yards gets 109 instead of a round 100. The halved range is already computed and already acts as the upper bound, so the only thing missing is a way to tell the function which cap to apply.

I want the cap to be expressible in either unit, because the function already takes its range that way: rangeValueM and rangeValueY, with -1 marking the metre range as missing. Two optional Int parameters at the end, capM and capY, follow the same convention and use -1 for "not given". A single cap in metres would be simpler, but a caller wanting exactly 100 yd would have to convert to metres first, and rounding there could shift the result. A cap paired with a Unit is another possibility, but it would fit poorly beside the two plain range parameters.

The rule for each entry is then short. A cap stated in the entry's own unit is used as it stands. Failing that, a cap stated in the other unit is converted. If neither is given, the usual 100 or 109 applies. I keep 109 as its own constant rather than deriving it from 100, so that a call without caps does not depend on how the conversion rounds. When both caps are given, each governs its own entry and no conversion happens, which lets a caller choose round numbers in both systems.

For the converted cap I round to the nearest whole number instead of using floor. The halved ranges use floor, but a cap has a different job: with floor, a cap of 1 yd would become 0 m and the metre default would be zero. Rounding is also how the velocity maximum is mirrored into the other entry. Rounding a cap upwards cannot push the default past the halved range, because the comparison against conevertedM or conevertedY still comes afterwards and the smaller value wins.

Take a rangeValueM of 600, which halves to 300 m, or about 328 yd at the usual factor of roughly 1.0936. Today the defaults are 100 and 109, whatever the caller would prefer. With capM at 200, the metre default becomes 200 and the yard default becomes 219, since 200 m is about 218.7 yd. With only capY at 100, the yard default is exactly 100 and the metre default is 91. With a rangeValueM of 300 and capM at 200, the halved 150 m lies below the cap, so the metre default is 150 instead of today's 100.

A cap of 0, or a negative one other than -1, makes no sense, because it would become the default itself. I reject it with IllegalArgumentException before any limit on the Param is touched, so a bad argument does not leave it half updated. The check sits inside the existing ZERO_RANGE condition, so the caps are only examined for the Param they apply to.

BcPickerDialogFragment calls this function with a param and two ranges. Because the new parameters come last and have defaults, that call still compiles and still gets 100 and 109 as its caps. If the picker is to offer a preferred zero distance later, it can pass one without further work here. The comments that describe the cap as fixed also need rewording, including the worked example, whose default of 100 for a range of 300 now holds only with the usual caps.

Tests should first pin the unchanged case: a rangeValueM of 600 without caps gives defaults of 100 and 109. After that come capM alone, capY alone, and both together with values that are not conversions of each other, to show that each entry follows its own cap. A cap above the halved range should leave the halved range as the default. Finally, 0 and -5 should throw for ZERO_RANGE, while an explicit -1 should behave like an omitted cap. Param entries are mutable and shared, so each test should probably restore the limits it changes.

@@ -2,8 +2,8 @@
  * Adjusts a Param's per-unit limits from user input. Entry 0 of unitsInfo holds the metre-based
  * value and entry 1 the foot/yard one. applyUserValue doubles a velocity into the maximum of its
  * own unit and mirrors it, rounded, into the other entry. It changes the given Param and returns
- * that same Param. setZeroRangeDefaults halves a range into the zero-range maximum and capped
- * defaults.
+ * that same Param. setZeroRangeDefaults halves a range into the zero-range maximum and defaults.
+ * The defaults are capped, at 100 m / 109 yd unless the caller states its own cap.
  */
 package com.ixtabex.app.ballistic.input
 
@@ -15,6 +15,11 @@
 object ParamConverter {
 
     private const val UNSET_VALUE = -1.0
+
+    // Marks a zero range cap that the caller doesn't state
+    private const val UNSET_CAP = -1
+    private const val USUAL_CAP_M = 100
+    private const val USUAL_CAP_Y = 109
 
     /**
      * If user is null or has no value, the !! in setVelocityMaxes throws NullPointerException. A
@@ -53,12 +58,48 @@
         }
     }
 
-    // Half of the given range becomes the maximum zero range; defaults are capped at 100 m / 109 yd
-    fun setZeroRangeDefaults(param:Param, rangeValueM:Int, rangeValueY:Int){
+    // The stated metre cap, else the stated yard cap converted, else the usual one
+    private fun resolveCapM(capM: Int, capY: Int): Int {
+        return when {
+            capM != UNSET_CAP -> capM
+            capY != UNSET_CAP -> Math.round(UnitConverter.convertYardToMetre(capY.toDouble())).toInt()
+            else -> USUAL_CAP_M
+        }
+    }
+
+    // The stated yard cap, else the stated metre cap converted, else the usual one
+    private fun resolveCapY(capM: Int, capY: Int): Int {
+        return when {
+            capY != UNSET_CAP -> capY
+            capM != UNSET_CAP -> Math.round(UnitConverter.convertMetreToYard(capM.toDouble())).toInt()
+            else -> USUAL_CAP_Y
+        }
+    }
+
+    private fun checkCap(cap: Int) {
+        if (cap != UNSET_CAP && cap < 1) {
+            throw IllegalArgumentException("zero range cap must be positive")
+        }
+    }
+
+    /**
+     * Half of the given range becomes the maximum zero range. Defaults are capped at capM / capY,
+     * where -1 means not given; without either cap the limits are 100 m / 109 yd. Any other cap
+     * below 1 throws IllegalArgumentException.
+     */
+    fun setZeroRangeDefaults(
+        param:Param,
+        rangeValueM:Int,
+        rangeValueY:Int,
+        capM:Int = UNSET_CAP,
+        capY:Int = UNSET_CAP
+    ){
         if(param == Param.ZERO_RANGE){
             var conevertedM = UNSET_VALUE
             var conevertedY = UNSET_VALUE
-            var maxZeroIndication = 100
+            checkCap(capM)
+            checkCap(capY)
+            var maxZeroIndication = resolveCapM(capM, capY)
             // -1 marks the metre range as missing, so the yard range is halved and converted back
             // instead. floor keeps both results whole.
             if(rangeValueM != -1){
@@ -68,14 +109,15 @@
                 conevertedY = Math.floor(rangeValueY.toDouble()/2.0)
                 conevertedM = Math.floor(UnitConverter.convertYardToMetre(conevertedY))
             }
-            // For example, a rangeValueM of 300 gives 150 m, which is over the cap, so the default
-            // is 100 while the max stays 150. A rangeValueM of 150 gives 75 for both.
+            // For example, a rangeValueM of 300 gives 150 m, which is over the usual cap, so the
+            // default is 100 while the max stays 150. With a capM of 200 the default is 150 too.
+            // A rangeValueM of 150 gives 75 for both under either cap.
             if(conevertedM < maxZeroIndication){
                 param.unitsInfo[0].defaultValue = conevertedM.toInt()
             } else {
                 param.unitsInfo[0].defaultValue = maxZeroIndication
             }
-            maxZeroIndication = 109
+            maxZeroIndication = resolveCapY(capM, capY)
             if(conevertedY < maxZeroIndication){
                 param.unitsInfo[1].defaultValue = conevertedY.toInt()
             } else {
